On the login screen, the red offline bar can stay up after the connection has come back. If a loss is reported before both wifi and mobile data have been heard from, a later report that the connection is restored is ignored, and so is one that arrives as the first report after both are known. The user is told they are offline while login would work. A restored connection should always take down a bar that is showing. A launch with a working connection should stay quiet, and the handling of reported losses should not change.

The defect sits in setNetworkBarreStatus, which receives a text, a connected flag and a network type, and decides whether the status bar is red or hidden. It has three phases: before both "wifi" and "mobile_data" have been reported, the one call that finds both reported while firstRun is still true, and every call after that. Only the last phase reacts to a restored connection. The other two let it pass without touching the bar, even though the first phase is quite able to put the bar up.

Take a launch where the first report is state false with type "wifi". verifiedWifi becomes true, verified3G is still false, so the outer else branch runs. There internetConnected has just been set to false, the inner else is taken, and the bar goes red. Next comes state true with "wifi". The method lands in the same outer else, finds that !state is false, and does nothing. The red bar stays, still carrying the offline text, although the connection is back.

The second gap shows up if the follow-up report is state true with "mobile_data" instead. Now both types are known, so the first branch runs, but firstRun is still true and the only thing that happens is that it becomes false. The bar is again left red. It takes yet another connected report to hide it, and on a stable connection there is probably no reason for one to arrive soon.

The cause underneath is that internetConnected means two things. At the top of the method it is overwritten with the reported state, and further down it is reused to remember that the bar is up. By the time any branch could ask whether there is a bar to take down, the answer has been overwritten. This also explains the odd shape of the outer else: inside if(!state) the check on internetConnected can never be true, because the field was assigned that same false value moments earlier. The hiding code in that branch is unreachable, which suggests the case was meant to be handled and never was.

So I want the field to carry one meaning only, namely that the offline bar is up, and I want the branches to test the state parameter directly. I name it offlineBarShown, since the old name would mislead anyone reading it. With that memory intact, both early phases can ask the right question: if the report says connected and a bar is showing, hide it. Showing and hiding then each have a single body, shared by all phases, instead of two copies that can drift apart.

I considered dropping the verified flags and firstRun altogether and simply following the latest state. That is shorter, but it changes what happens for state true with "wifi" followed by state false with "mobile_data". Today the second call only clears firstRun and no bar appears. If the two reports describe the two networks separately, which is probable but which I would still have to check in the receiver, a red bar there would be wrong for someone who is on wifi. I keep that call silent on a loss and let it act only to take down a bar.

Keeping a connected flag per network type and showing the bar only when both are down is the other tempting route. It relies on the same unconfirmed reading of the reports. If a loss is reported under only one type, the other type's stale flag would suppress a bar that appears today. The narrower rule, that a connected report removes a bar which is up, is safe under either reading and fixes both gaps.

The early hide is conditional on the bar being up, and that matters for a normal launch. When state true with "wifi" arrives first, nothing on the bar is touched today, neither visibility nor colour nor text. Because offlineBarShown starts out false, that stays so. In the final phase a connected report goes on hiding the bar unconditionally and setting green_clear and the text, exactly as it does now, so I do not add the condition there.

The delayed Runnable goes away. The hiding path already sets the bar to View.GONE before it posts anything, so 3000 ms later the callback either sets GONE on a view that is already gone or, if a loss has raised the bar in the meantime, does nothing. It has no visible effect, and it reads the very field whose meaning I am changing. I could instead keep the green bar on screen for those three seconds, which may once have been the idea, but that would be a new notice to users and is not what is wrong here.

Running the two examples through the new logic: false with "wifi" makes the bar visible and sets offlineBarShown to true. True with "wifi" then reaches the outer else, sees the flag, and hides the bar with the new text and green_clear behind it. In the other sequence, true with "mobile_data" clears firstRun first and then hides the bar for the same reason. Either way the flag ends up false, so a later loss in the final phase raises the bar again as usual.

Callers have nothing to adapt to. The method keeps its signature and still expects a non-null networkType, and a type other than the two known strings still marks neither, though a connected report of such a type now also takes down an early bar. The comments on firstRun and on the phase before both types are seen would become false, so they need rewording, and the method's own description should state the promise about restored connections.

A test should drive setNetworkBarreStatus on a created activity and check the visibility of the statusBar view. The important cases are false then true on "wifi", and false on "wifi" then true on "mobile_data", both ending in GONE. Beside them I would pin true on "wifi" then false on "mobile_data", which must not raise the bar, and a loss after both types are known followed by a recovery, which must show it and then hide it.

@@ -51,15 +51,14 @@
     TextView btnForgetPwd;
 
     /**
-     * Overwritten with each reported state, then reused as a flag that the offline bar is up: set
-     * true when the bar turns red and false when it hides.
+     * Whether the red offline bar is up: set true when the bar is shown and false when it hides.
      */
-    private boolean internetConnected = false;
+    private boolean offlineBarShown = false;
     private boolean verifiedWifi = false;
     private boolean verified3G = false;
     /**
-     * Stays true until the first call after both network types have been seen; that call only
-     * clears it.
+     * Stays true until the first call after both network types have been seen; that call clears
+     * it, never raises the bar, and only takes down one that is already up.
      */
     private boolean firstRun = true;
     LoginPresenter mPresenter;
@@ -118,7 +117,8 @@
     }
 
     /**
-     * Display current internet state on the interface
+     * Display current internet state on the interface. A report that the connection is back always
+     * takes down an offline bar that is up, whichever network types have been reported so far.
      *
      * @param statusText    the text to display on the bar showing internet text
      * @param state         internet state
@@ -126,8 +126,6 @@
      */
     @Override
     public void setNetworkBarreStatus(String statusText, boolean state, String networkType) {
-        internetConnected = state;
-
         // networkType must not be null; any value other than "wifi" or "mobile_data" marks neither
         // type.
         if(networkType.equals("wifi")) verifiedWifi = true;
@@ -137,53 +135,26 @@
         // true hides it, false shows it red.
         if(verifiedWifi && verified3G){
             if(!firstRun){
-                if(internetConnected) {
-                    statusBar.setVisibility(View.GONE);
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.green_clear));
-                    statusBarTxt.setText(statusText);
-                    internetConnected = false;
-                    // This runs only if internetConnected is still false, so a loss reported
-                    // within 3000 ms sets it true again and the red bar stays up.
-                    statusBar.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!internetConnected) {
-                                statusBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
+                if(state) {
+                    hideOfflineBar(statusText);
                 } else {
-                    statusBar.setVisibility(View.VISIBLE);
-                    internetConnected = true;
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    statusBarTxt.setText(statusText);
+                    showOfflineBar(statusText);
                 }
 
             }else{
                 firstRun = false;
+                // A loss reported by this call is passed over, but a bar raised earlier must not
+                // outlive the return of the connection.
+                if(state && offlineBarShown) hideOfflineBar(statusText);
             }
 
         }else{
-            // Before both types are seen, only a lost connection acts. internetConnected was just
-            // set to false, so the red bar is shown and the flag is set to true.
+            // Before both types are seen, a lost connection shows the bar, and a restored one only
+            // takes down a bar that is already up.
             if(!state) {
-                if (internetConnected) {
-                    statusBar.setVisibility(View.GONE);
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.green_clear));
-                    statusBarTxt.setText(statusText);
-                    internetConnected = false;
-                    statusBar.postDelayed(new Runnable() {
-                        public void run() {
-                            if (!internetConnected) {
-                                statusBar.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 3000);
-                } else {
-                    statusBar.setVisibility(View.VISIBLE);
-                    internetConnected = true;
-                    statusBar.setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    statusBarTxt.setText(statusText);
-                }
+                showOfflineBar(statusText);
+            } else if(offlineBarShown) {
+                hideOfflineBar(statusText);
             }
 
         }
@@ -193,4 +164,24 @@
     @Override
     public void setUp() {
     }
+
+    /**
+     * Puts the red offline bar up with the given text.
+     */
+    private void showOfflineBar(String statusText) {
+        statusBar.setVisibility(View.VISIBLE);
+        offlineBarShown = true;
+        statusBar.setBackgroundColor(getResources().getColor(R.color.red_dark));
+        statusBarTxt.setText(statusText);
+    }
+
+    /**
+     * Takes the offline bar down and leaves the given text and the green colour on the hidden view.
+     */
+    private void hideOfflineBar(String statusText) {
+        statusBar.setVisibility(View.GONE);
+        offlineBarShown = false;
+        statusBar.setBackgroundColor(getResources().getColor(R.color.green_clear));
+        statusBarTxt.setText(statusText);
+    }
 }
